The adapter's camera capture helper never opens the camera. It creates the destination photo file and works out its content URI, then drops both, and the request code it is given goes unused. It should launch the camera and have it save the full-size photo into that file, with the result returned under the given request code.

Today `dispatchCaptureImageIntent` checks that some app handles `ACTION_IMAGE_CAPTURE` and calls `createImageFile`, which records the path in `currentImagePath`. It then calls `FileProvider.getUriForFile` and ignores the returned URI. The intent is never given an output location and is never started, and `requestCode` is never read.

Take a call with request code 101 on a device that has a camera app. Today an empty `IMAGE_<timestamp>*.jpg` appears in the pictures directory and nothing else happens. The user sees no camera, and the file stays empty, so `getBase64Image` on it returns "".

After the fix, the same call sets `MediaStore.EXTRA_OUTPUT` on the intent to that content URI and adds `FLAG_GRANT_WRITE_URI_PERMISSION`. The camera app is a separate process and must be allowed to write through the FileProvider URI. The intent is then started with request code 101, so the photo lands in the file at `currentImagePath`.

The method takes a request code, so it is clearly meant to return a result. That rules out a plain `mContext.startActivity`, which would also need a new-task flag from a non-activity context. The adapter is built with the hosting activity, so casting `mContext` to `Activity` and calling `startActivityForResult(cameraIntent, requestCode)` matches how the adapter is used. I guard the cast with `instanceof` so a non-activity context cannot crash. In that case the method shows a short toast, "Unable to open camera", instead of failing silently, which follows the toast style already used in this method.

The edge cases already handled stay as they are. If no camera app resolves, nothing happens. If creating the file throws, the message is shown as a toast and no launch is attempted. `getUriForFile` may still throw `IllegalArgumentException` when the file lies outside the configured paths, as the existing comment says. `Activity` and `Uri` need imports. The method's doc comment has to say that it now launches the camera.

A test should check the launched intent:
- `EXTRA_OUTPUT` equals the URI built for the file at `currentImagePath`.
- The write-grant flag is set.
- The request code passed in is the one handed to `startActivityForResult`.
- With a plain non-activity context, nothing is launched.

@@ -9,10 +9,12 @@
  */
 package com.ap.sand.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -167,7 +169,8 @@
 
     /**
      * Proceeds only when some installed activity handles ACTION_IMAGE_CAPTURE; it then creates the
-     * destination file and builds a content URI for it through the FileProvider authority.
+     * destination file, builds a content URI for it through the FileProvider authority and starts
+     * the camera for result under requestCode, with the photo written to that URI.
      */
     private void dispatchCaptureImageIntent(int requestCode) {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -187,7 +190,19 @@
             if( imageFile != null) {
                 // getUriForFile throws IllegalArgumentException when the file lies outside the
                 // paths configured for this authority.
-                FileProvider.getUriForFile(mContext, "com.codetree.sandvigilance.fileprovider", imageFile);
+                Uri imageUri = FileProvider.getUriForFile(mContext, "com.codetree.sandvigilance.fileprovider", imageFile);
+                // The camera app writes the full-size photo to this URI, so it needs write access
+                // to it for the duration of the capture.
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // The result comes back to the hosting activity under requestCode, which then
+                // finds the photo at currentImagePath.
+                if( mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(cameraIntent, requestCode);
+                } else {
+                    Toast.makeText(mContext, "Unable to open camera", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
